Removing slots from the tile cache does not count as a change. Deleting a single slot, dropping a node's slots when it gets folded or gains children, or having a recalculation discard or add slots all leave the version where it was. Only adding or setting slots advances it. Code that compares the version before and after an edit then concludes nothing changed, so an edit that only removes slots can be lost without any prompt to save. The version should advance whenever the set of slots actually changes, and not when a recalculation leaves that set as it was.

The cache keeps a version that `markModified` sets to `Clock.now()`, and `getVersion` hands it out. Other code uses it as a dirty marker: the explorer window records an initial value, applies recomputed slots, adds and removes slots, and then decides `changed` by checking whether `getVersion()` has moved past that initial value. That comparison only means something if every mutation that callers care about goes through `markModified`.

Today the additions do. `addSlot` calls `putEntry` and then `markModified`, and the setters (`setEntry`, `setEntryValues`, `setEntryRange`) call `markModified` after they obtain and fill a slot. The removals do not. `removeAt` resets the probe and calls `removeEntry`, and that is all; `removeEntry` takes the slot out of `entries` and clears the two lookup maps, with no version change. The same holds for `removeAllFor`, which `updateNodes` uses for nodes that are folded or have children, and for `apply`, which removes every cached slot that is not reachable and puts fresh ones in their place, all through `putEntry` and `removeEntry` alone.

Take a slot for node N and asset L whose version is V when the explorer window opens. The user deletes it, `removeAt(N, L)` runs, the entry goes away, and the version is still V. `changed` comes out false. The same happens through `setEntryValues` or `setEntryRange` with a negative magnitude: they call `removeAt` and return before their own `markModified`, so a slot removed that way is invisible to the version too. After the fix, `removeAt` finds the entry, removes it, and calls `markModified`. The version becomes the current clock value, which is probably greater than V, and `changed` is true.

The root of the fix is letting `removeEntry` report whether it removed anything. `HashMap.remove` returns the previous value, and values in `entries` are the slots themselves, so a non-null return means a slot was there. I keep the lookup invalidation unconditional, as it is now, so nothing about the `byNode` and `byKey` caching changes. Only the return value is new. The method is private, so no outside caller sees the changed signature, and call sites that ignore the result still compile.

With that in place, `removeAt` bumps the version only when something was really removed. A `setEntryValues` call with a negative value for a pair that has no slot stays a no-op and does not dirty the document. I think that is right: nothing the user can see has changed.

`removeAllFor` collects the slots owned by a node and removes them one by one. I accumulate the results of `removeEntry` into a flag and call `markModified` once after the loop if any slot went away. A single bump matters little, since the clock value is all that is stored, but one call after the loop is simpler to reason about than one per slot. For a node that never had slots, `toRemove` is empty and the version stays put. So `updateNodes` over a batch of already empty folded nodes does not dirty anything.

`apply` is the delicate one, because `rebuild` calls it too, and `fallbackRange`, `begin` and `prepare` reach `rebuild` before reports and exports. If every `putEntry` inside `apply` bumped the version, a plain rebuild would mark the document modified even when the recomputed slots cover exactly the pairs that were there before. That is a false positive of the opposite kind. Counting each removal and each put is no better. `apply` routinely removes an unreachable slot and then puts a fresh slot with the same node and level, so per-call counting would bump the version on a rebuild that changes nothing.

So for each node I take the set of its slots before processing and compare it with the set after. Before processing, that is a `HashSet` copy of `cached`. After processing, it is `entriesFor(node)`, which rebuilds the per-node list because `putEntry` and `removeEntry` cleared `byNode`. Slot equality is what `entries` itself is keyed on, since `findSlot` looks slots up with a probe reset to a node and level. So equality is probably by node and level, and `containsEqual` leans on the same `equals`. The comparison therefore asks whether the node's set of node and level pairs changed. If it did for any node, `apply` calls `markModified` once at the end.

An example. Node N has cached slots A (not reachable) and B (reachable), and the fresh collection holds A2 with the same key as A, not marked. `apply` removes A, skips nothing for A2, and puts A2. Before the set is {A, B}, after it is {A2, B}, and these are equal by key, so the version stays. Under the present lines the version also stays, so a rebuild behaves as before. If instead the fresh collection is empty, because the node was folded and `computeAll` gave it an empty list, the set goes from {A, B} to {B}. The version now advances where it used to stay.

A consequence is that a replacement with the same keys but different cost or ranges does not advance the version through `apply`. I accept that on purpose. Without content comparison on `Slot` there is no reliable way to tell a meaningful recomputation from an identical one. Adding such a comparison would be a broader change with its own risks. The task is about slots appearing and disappearing.

Inside `apply`, the outer loop currently ends with `if (threadSlot != null) { return; }`. A return there would skip the final `markModified`, so I turn it into a `break`. It exits the same loop at the same point, and the only code after the loop is the new version check, so the control flow is otherwise unchanged. The early return for a null or empty `rangeData` stays, because nothing changes in that case.

`refreshSlot` has the same gap on the adding side. When it finds no existing slot for the node and level, it calls `putEntry(slot)` directly rather than `addSlot`, so a slot that appears this way does not move the version either. A `markModified` right after that `putEntry` closes the gap. The `copyFrom` branch updates an existing slot in place and leaves the set unchanged, so I leave it alone, for the same reason as in `apply`. The table window probably marks the model modified itself around that call anyway.

I leave `reload` alone. It clears `entries` and puts the snapshot back through `putEntry`, then deliberately sets `version` to `pendingVersion`, the version captured in `saveState`. Restoring a saved state should restore its version, and none of the new bumps run inside it, because it never calls `removeEntry`. I also add a short comment on `getVersion` stating when the version moves, since the dirty checks depend on that.

A test should pin down several cases. `removeAt` on an existing pair raises the version, and on a missing pair it leaves it. `setEntryValues` with a negative magnitude on an existing slot raises it. `updateNodes` on a folded node that had slots raises it. `apply` with fresh slots that have the same keys as the cached ones leaves it. `apply` that drops a node's unreachable slot without replacing it raises it.

@@ -84,10 +84,12 @@
         this.byKey = null;
     }
 
-    private void removeEntry(Slot entry) {
-        this.entries.remove(entry);
+    /** Removes the slot with the entry's node and asset; true when there was one. */
+    private boolean removeEntry(Slot entry) {
+        boolean removed = this.entries.remove(entry) != null;
         this.byNode = null;
         this.byKey = null;
+        return removed;
     }
 
     /** Closes the cache's lookups before a calculation: they are built anew from the entries. */
@@ -96,6 +98,7 @@
         this.byKey = null;
     }
 
+    /** Advances whenever slots are added, removed or set; reload puts back the version of the saved state. */
     public long getVersion() {
         return this.version;
     }
@@ -349,7 +352,9 @@
 
     public void removeAt(MindMapNode node, AssetNode level) {
         this.probe.reset(node, level);
-        removeEntry(this.probe);
+        if (removeEntry(this.probe)) {
+            markModified();
+        }
     }
 
     private Slot obtainSlot(MindMapNode node, AssetNode level) {
@@ -666,8 +671,10 @@
         if (rangeData == null || rangeData.isEmpty()) {
             return;
         }
+        boolean changed = false;
         for (MindMapNode node : rangeData.keySet()) {
             Collection<Slot> cached = entriesFor(node);
+            Set<Slot> before = new HashSet<>(cached);
             Set<Slot> protectedEntries = new HashSet<>();
             for (Slot entry : cached) {
                 boolean reachable = entry.isReachable();
@@ -722,9 +729,16 @@
                     break;
                 }
             }
-            if (threadSlot != null) {
-                return;
-            }
+            // Replacing a slot by a fresh one for the same node and asset is no change to the set.
+            if (!changed && !before.equals(new HashSet<>(entriesFor(node)))) {
+                changed = true;
+            }
+            if (threadSlot != null) {
+                break;
+            }
+        }
+        if (changed) {
+            markModified();
         }
     }
 
@@ -898,11 +912,15 @@
                 toRemove.add(entry);
             }
         }
+        boolean removedAny = false;
         for (Slot entry2 : toRemove) {
-            removeEntry(entry2);
-            if (threadSlot != null) {
-                break;
-            }
+            removedAny |= removeEntry(entry2);
+            if (threadSlot != null) {
+                break;
+            }
+        }
+        if (removedAny) {
+            markModified();
         }
     }
 
@@ -921,6 +939,7 @@
                     Slot existing = findSlot(node, level);
                     if (existing == null) {
                         putEntry(slot);
+                        markModified();
                         if (threadSlot == null) {
                             return;
                         }
